The one-line text built from a geocoded address comes out empty when the address carries no address lines, even if its street, city and country are known. Such results then show up as blank entries in the address choice list and as a blank snippet on the map. A missing line also prints as the word "null", and an empty line leaves a stray ", ". Addresses without lines should be described from their known parts, and null or empty parts should simply be left out. Addresses with ordinary lines must read exactly as they do today.

Today `address2String` walks the address lines from 0 to `getMaxAddressLineIndex()` inclusive. Before every line but the first it appends ", ", then appends whatever `getAddressLine(i)` returns. When the address has no lines the index is -1 and the loop never runs. The existing comment states this and says the result is empty.

That empty result reaches users. The program builds the strings offered in the address choice list from `address2String`, and it uses the same text as the departure snippet on the routing map. Geocoders do not always fill address lines. An address can have a thoroughfare, a locality and a country and still no lines, and for the user that becomes an unlabelled row they cannot tell apart from another one.

The loop has two smaller faults. `StringBuilder.append` given a null String writes the four characters "null". So a null line inside the range shows up literally, as in "12 Main Street, null". An empty line still gets its separator, which gives "a, , b". Neither of these is useful text for a person.

I want one rule for both paths. A part is appended only when it is non-null and non-empty, and the separator goes in only when something is already in the builder. A small private helper, `appendPart(StringBuilder, String)`, does exactly that. Checking `builder.length() > 0` rather than `i > 0` matters here: if line 0 is null and line 1 is not, no leading ", " appears. For an address whose lines are all ordinary non-empty strings, the output is byte for byte what it is now, the lines joined by ", " in order. Any caller that gets sensible lines today gets the same text tomorrow.

If the lines give nothing, either because there are none or because all of them are null or empty, the method falls back on the structured fields of `Address`. These are the street, then `getLocality`, `getAdminArea`, `getPostalCode` and `getCountryName`, each passed through the same helper. They are plain getters on the Android class the file already imports, so no new dependency or import is needed.

For the street I join `getSubThoroughfare` (the house number) and `getThoroughfare` with a space, the way a street address is normally written, and not with the ", " separator. If there is no thoroughfare, the number alone means little, so the street counts as absent. In that case I use `getFeatureName` instead. I do not use the feature name when a street exists, because geocoders often just put the house number there, and "12, 12 Main Street" would be worse than leaving it out. A second private helper returns the joined street or null, so the fallback stays a flat sequence of `appendPart` calls.

I considered using the fallback fields always, or only adding them after the lines. But lines usually already contain the locality and country, so that would duplicate them. It would also change the text of every normal address, which the task rules out. Another option is an overload that takes a separator or a format. That adds surface without fixing the blank entries. Keeping the fallback strictly for the case of no usable lines touches only results that are currently empty or broken.

Two examples. An address with line 0 "12 Main Street" and line 1 null gives "12 Main Street, null" today and "12 Main Street" afterwards. An address with no lines, subThoroughfare "12", thoroughfare "Main Street", locality "Springfield", no admin area or postal code, and country "Canada" gives "" today. Afterwards it gives "12 Main Street, Springfield, Canada". An address with no lines and no fields at all still gives "", so the method keeps returning a non-null String in every case.

The method javadoc and the loop comment have to change, because "the result is empty" is no longer true for an address without lines, and the javadoc should describe the fallback. The header comment at the top of the file, which says the class joins an address into one line, gets a short mention that missing lines are filled from the address fields. Nothing about the `Location` helpers changes. `isBetterLocation` and both `makeLocation` overloads stay as they are, and the public signature of `address2String` is unchanged.

A test should pin down five cases. Lines that are all present are joined exactly as before. A null or empty line is skipped with no doubled or leading separator. An address without lines is built from its street, locality and country in that order. The feature name appears only when the thoroughfare is missing. A fully empty address should still return "". These cases need a real or shadowed `android.location.Address`, like the current tests that build `Location` objects, so this probably belongs next to the existing location tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that choose between location fixes, build Location objects from coordinates or
- * geocoded addresses, and join an address into one line of text.
+ * geocoded addresses, and join an address into one line of text, falling back on the address
+ * fields when it carries no usable lines.
  */
 package com.mellerix.mmab;
 
@@ -74,17 +75,50 @@
     }
 
     /**
-     * The address lines joined by ", ".
+     * The address lines joined by ", ", leaving out null or empty lines. An address without usable
+     * lines is described instead by its street, locality, region, postal code and country, so that
+     * a geocoded result does not turn into an empty text when its fields are known.
      */
     public static String address2String(Address address) {
         StringBuilder builder = new StringBuilder();
         // getMaxAddressLineIndex is inclusive and is -1 for an address without lines, so the loop
-        // is skipped and the result is empty.
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (i > 0)
-                builder.append(", ");
-            builder.append(address.getAddressLine(i));
-        }
+        // is skipped; null or empty lines are left out rather than printed.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            appendPart(builder, address.getAddressLine(i));
+        if (builder.length() > 0)
+            return builder.toString();
+
+        // No usable line: fall back on the structured fields. The feature name stands in only when
+        // there is no street, as geocoders often repeat the house number in it.
+        String street = joinStreet(address.getSubThoroughfare(), address.getThoroughfare());
+        appendPart(builder, street != null ? street : address.getFeatureName());
+        appendPart(builder, address.getLocality());
+        appendPart(builder, address.getAdminArea());
+        appendPart(builder, address.getPostalCode());
+        appendPart(builder, address.getCountryName());
         return builder.toString();
     }
+
+    /**
+     * The house number and street joined by a space, the street alone without a number, or null
+     * when there is no street.
+     */
+    private static String joinStreet(String number, String street) {
+        if (street == null || street.length() == 0)
+            return null;
+        if (number == null || number.length() == 0)
+            return street;
+        return number + " " + street;
+    }
+
+    /**
+     * Appends a part, after ", " when the builder already holds text, unless it is null or empty.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
+    }
 }
